Searching a station list only finds a station when the whole typed text appears, unbroken, in the station name or in the joined genre and region line. "jazz europe" finds nothing for a station whose subtitle reads "Smooth Jazz, Europe", and the country printed on every row cannot be searched at all. Each typed word should match on its own, anywhere in the name, the genre and region line or the country. Rows should show the matched words in bold, and the bold should follow the query as it changes. Clearing the query should bring back plain text.

Today searchFor turns the query into a filtered list and hands it to animateTo. filterByQuery trims and lower-cases the query up front and again in every comparison. It keeps a StationModel only if its lower-cased name contains that whole string, or if the text from getGenreRegionText contains it. The query is treated as one literal substring, so its word order and the punctuation between the words must match the field exactly.

That rules out the searches people most often type. getGenreRegionText joins genre and region with ", ". A station named "Jazz FM" with genre "Smooth Jazz" and region "Europe" has the subtitle "Smooth Jazz, Europe". The query "jazz europe" is not a substring of "jazz fm", and it is not a substring of "smooth jazz, europe" either, because of the comma. The row is dropped even though both words are on screen. The country text is bound to countryText but never searched, so "france" returns nothing for a French station.

What I want is word-based matching. I split the trimmed, lower-cased query on runs of whitespace and drop empty pieces and repeats; a LinkedHashSet keeps the first-seen order. A station matches when every word appears somewhere in the name, the genre and region text or the country. The words do not have to sit in the same field. This is AND across words and OR across fields. It is a strict superset of the current rule: if the whole query is a substring of one field, then every word of it is a substring of that field too. Nothing that matches today stops matching. The extra results come from split words and from the country.

I considered keeping the single-substring test and only adding the country as a third field. That still fails "jazz europe", and it does not help with highlighting, which needs the individual words anyway. I also considered ranking results, for example name hits first. That reorders the list away from the order of fullDataList, so I leave the order alone and keep the filter a pure subset in the original sequence.

For the comparison I want one helper that both matching and highlighting use. Highlighting needs start indices in the original text. If I lower-cased the text and searched that copy, the lengths could differ for some characters, and the span offsets would drift. So I write indexOfIgnoreCase on top of String.regionMatches with ignoreCase true. It walks the original string and returns positions that are valid for it. Matching calls the same helper, so a word is bold exactly where it made the row match.

The highlight builds a SpannableString lazily and sets a StyleSpan(Typeface.BOLD) over every occurrence of every word. Overlapping words such as "jaz" and "jazz" simply stack two bold spans, which is harmless. If there are no words or the text is empty, the original value goes back unchanged, including null, so setText sees exactly what it sees today. I use bold rather than a colour because it needs no new resource and reads on both the plain and the selected row background. The three setText calls move into one bindTexts helper so the full bind and the partial bind cannot drift apart.

The words of the last search live in a final list field. searchFor fills it before filtering, and highlight reads it during binding. setDataList clears it: that call swaps in a new complete list and redraws every row through notifyDataSetChanged, and bold words from an older search would be misleading there. Callers use setDataList to reload stations after a refresh, so after a reload the rows come back in plain text. In the rare case that searchFor itself calls setDataList first, the clear happens before the new words are stored, so nothing is lost.

There is a subtle gap in the present update path that highlighting exposes. animateTo only sends notifyItemRemoved, notifyItemInserted and notifyItemMoved. A row that survives the filter at the same index gets no notify at all and is never rebound. Going from "jazz" to "jazz europe" often leaves the same rows in place. Without extra work their bold words would still reflect the old query. So after animateTo, searchFor sends notifyItemRangeChanged over the whole current range, but only when the word list actually changed and the list is not empty.

Those notify calls are applied in sequence against the list as each one leaves it. By the time the range change is sent, the removals, insertions and moves have already shaped mStationDataList into its final order. The range therefore covers exactly the rows now shown, and the per-step animations stay as they are.

A plain range change would rebind each row completely: a new Glide request for the icon, the background reset and a change animation. That is more than a few bold letters call for. So the range change carries a private marker payload, and I override the three-argument onBindViewHolder. When the payloads contain that marker and the entry is a StationModel, it only calls bindTexts, leaving the icon and background as they are. With no payloads, or with other payloads only, it defers to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list whenever a full bind is also pending, so a full bind still wins when one is needed. The partial bind keeps the same try/catch-and-print handling as the full one.

Edge cases. A null, empty or whitespace-only query produces no words, returns every entry of fullDataList including non-station entries, and clears the bold, exactly as the empty-query branches do today. A query with runs of spaces between words, such as " smooth jazz ", yields the words "smooth" and "jazz". With words present, non-StationModel entries are still left out, as they are now. Null names and countries are treated as "" for matching, like the name already is, so they cannot throw. The public edit methods, animateTo, the listener interfaces and the mStationDataList field keep their signatures. Callers that read mAdapter.mStationDataList.get(position) after a search still get the filtered entries by position.

Two examples with the station above and country "France". Today "jazz europe" gives an empty list. With the new rule it gives that station, with "Jazz" bold in the name and "Jazz" and "Europe" bold in the subtitle. Today "france" gives nothing; now it returns the station with "France" bold in the country line. "Smooth Jazz" matched before and still matches, now with both words bold in the subtitle.

A test should pin down several cases. Split words across fields must match, and country-only matches must work. A query whose words are only partly present must be rejected. Every query that matched under the old substring rule must still match. A whitespace-only query must return the full list including non-station entries. setDataList must drop any highlight. Because the country is now searched, an existing count assertion built on a query that happens to appear in a country would need checking against the new, larger result.

The header comment and the filterByQuery documentation describe the name-or-genre substring rule. Both have to be rewritten to describe word matching over the three fields and the bold refresh after animateTo. The fields and the new bind path get short comments in the file's style.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of mixed objects to station rows, filling only StationModel entries with name,
  * genre and region text, country, a Glide-loaded icon and a highlighted background for the station
- * AppApplication reports as current. searchFor filters fullDataList by name or by genre and
- * region, then animateTo turns mStationDataList into the result through single removals,
- * insertions and moves. Each step is sent to RecyclerView as its own notify call, so the change
- * animates. Taps on a row go to mListener with the StationModel; taps on the more-options button
+ * AppApplication reports as current. searchFor splits the query into words and keeps the stations
+ * of fullDataList where every word appears in the name, the genre and region text or the country,
+ * then animateTo turns mStationDataList into the result through single removals, insertions and
+ * moves. Each step is sent to RecyclerView as its own notify call, so the change animates; rows
+ * still shown then get the matched words set in bold. Taps on a row go to mListener with the
+ * StationModel; taps on the more-options button
  * go to mChildListener with only the position.
  */
 package fmradio.radio.henilshahapps.FMAdapters.Genre;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
      * Set only by setDataList; filterByQuery reads it as the complete set to filter from.
      */
     private List<Object> fullDataList;
+    /**
+     * Lower-cased words of the last search, without repeats; empty when no search is active, so
+     * rows show plain text.
+     */
+    private final List<String> mQueryTokens = new ArrayList<>();
+    /**
+     * Payload for rebinding only the texts of rows whose bold words change with a new search.
+     */
+    private static final Object PAYLOAD_QUERY_CHANGED = new Object();
 
     /**
      * The list passed in is used directly, not copied, so changes by the caller show up here.
@@ -63,6 +78,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_recommended_list_item, parent, false);
         return new StationViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A search that keeps a row only changes which words are bold, so such a rebind sets the
+        // three texts again and leaves the icon and background alone; any other rebind is full.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_QUERY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (!(mStationDataList.get(position) instanceof StationModel)) return;
+            StationModel data = (StationModel) mStationDataList.get(position);
+            bindTexts((StationViewHolder) holder, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -74,9 +106,7 @@
             StationModel data = (StationModel) mStationDataList.get(position);
             StationViewHolder viewholder = (StationViewHolder) holder;
             if (data != null) {
-                viewholder.nameText.setText(data.getStationName());
-                viewholder.subtitleText.setText(getGenreRegionText(data));
-                viewholder.countryText.setText(data.getStationCountryName());
+                bindTexts(viewholder, data);
                 viewholder.moreOptionButton.setTag(data);
                 // An empty or null image string shows the default drawable at once; otherwise
                 // Glide shows that drawable while loading and again if the load fails.
@@ -124,9 +154,11 @@
 
     /**
      * Both lists are fresh copies, so later search edits of mStationDataList change neither
-     * fullDataList nor the caller's list; notifyDataSetChanged then redraws every row.
+     * fullDataList nor the caller's list; notifyDataSetChanged then redraws every row. The words
+     * of an earlier search are dropped, so the redrawn rows show no bold text.
      */
     public void setDataList(List<Object> stationList) {
+        mQueryTokens.clear();
         mStationDataList = new ArrayList<Object>();
         fullDataList = new ArrayList<Object>();
         mStationDataList.addAll(stationList);
@@ -262,36 +294,65 @@
 
     public void searchFor(String query) {
         if (fullDataList == null) setDataList(mStationDataList);
-        final List<Object> filteredModelList = filterByQuery(query);
+        final List<String> tokens = tokenize(query);
+        final boolean highlightChanged = !tokens.equals(mQueryTokens);
+        mQueryTokens.clear();
+        mQueryTokens.addAll(tokens);
+        final List<Object> filteredModelList = filterByQuery(tokens);
         animateTo(filteredModelList);
-    }
-
-    /**
-     * A null, empty or whitespace-only query returns every entry of fullDataList, other types
-     * included; any other query keeps only StationModel entries whose name or genre and region
-     * text contains the trimmed query ignoring case, so " Jazz " matches a genre of "Smooth Jazz".
-     */
-    private List<Object> filterByQuery(String query) {
+        // Rows that stay at their index get no notify from animateTo, so their bold words are
+        // refreshed here; the range already refers to the final list.
+        if (highlightChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY_CHANGED);
+        }
+    }
+
+    /**
+     * No words (a null, empty or whitespace-only query) returns every entry of fullDataList, other
+     * types included; otherwise only StationModel entries are kept where every word appears,
+     * ignoring case, in the name, the genre and region text or the country. The words need not
+     * share a field, so "jazz europe" matches a name of "Jazz FM" with a region of "Europe".
+     */
+    private List<Object> filterByQuery(List<String> tokens) {
         final List<Object> filteredModelList = new ArrayList<>();
+        if (tokens.isEmpty()) {
+            filteredModelList.addAll(fullDataList);
+            return filteredModelList;
+        }
+        for (int i = 0; i < fullDataList.size(); i++) {
+            if (!(fullDataList.get(i) instanceof StationModel)) continue;
+            final StationModel model = (StationModel) fullDataList.get(i);
+            if (matchesAllTokens(model, tokens)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
+    }
+
+    // Splits the trimmed, lower-cased query on whitespace, keeping first-seen order without repeats
+    private static List<String> tokenize(String query) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(query)) {
-            final String lowerCaseQuery = query.trim().toLowerCase();
-            if (lowerCaseQuery.length() == 0) {
-                filteredModelList.addAll(fullDataList);
-                return filteredModelList;
-            }
-            for (int i = 0; i < fullDataList.size(); i++) {
-                if (!(fullDataList.get(i) instanceof StationModel)) continue;
-                final StationModel model = (StationModel) fullDataList.get(i);
-                final String name = TextUtils.isEmpty(model.getStationName()) ? "" : model.getStationName();
-                String genre = getGenreRegionText(model);
-                if (name.toLowerCase().contains(lowerCaseQuery.trim().toLowerCase()) || genre.toLowerCase().contains(lowerCaseQuery.trim().toLowerCase())) {
-                    filteredModelList.add(model);
+            for (String word : query.trim().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    tokens.add(word);
                 }
             }
-        } else {
-            filteredModelList.addAll(fullDataList);
-        }
-        return filteredModelList;
+        }
+        return new ArrayList<>(tokens);
+    }
+
+    private boolean matchesAllTokens(StationModel model, List<String> tokens) {
+        final String name = TextUtils.isEmpty(model.getStationName()) ? "" : model.getStationName();
+        final String genre = getGenreRegionText(model);
+        final String country = TextUtils.isEmpty(model.getStationCountryName()) ? "" : model.getStationCountryName();
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(name, token, 0) < 0 && indexOfIgnoreCase(genre, token, 0) < 0
+                    && indexOfIgnoreCase(country, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Joins genre and region, dropping the brackets of the set's toString()
@@ -312,4 +373,35 @@
         }
         return listString;
     }
+
+    private void bindTexts(StationViewHolder viewholder, StationModel data) {
+        viewholder.nameText.setText(highlight(data.getStationName()));
+        viewholder.subtitleText.setText(highlight(getGenreRegionText(data)));
+        viewholder.countryText.setText(highlight(data.getStationCountryName()));
+    }
+
+    // Sets every occurrence of every search word in bold; with no words or no match the text is
+    // returned as it came, null included.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTokens.isEmpty()) return text;
+        SpannableString spannable = null;
+        for (String token : mQueryTokens) {
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, token, start + token.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in the original text, so the index fits it even where lower-casing changes length
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        for (int i = fromIndex, last = text.length() - token.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) return i;
+        }
+        return -1;
+    }
 }
